The primary/secondary label on each bank-card row is styled by two branches in bind that repeat the same three calls on the label view. They differ only in the text, background drawable and text color. Every change to the label styling has to be made twice and kept in step by hand. That is exactly what the current comment warns about, because a recycled row must never keep the other style. Each card kind's look should be defined once, in one place, and applied as a whole. What users see on primary and secondary cards must stay exactly the same.

Today bind ends with an if/else on item.isMasterCard(). Both branches call hostView.setText, hostView.setBackgroundResource and hostView.setTextColor through itemView.getResources().getColor. The master branch passes "主卡", R.drawable.bg_r2_f75224 and R.color.color_F75224. The other branch passes "副卡", R.drawable.bg_r2_999999 and R.color.color_999999. The comment above the branches says that both branches set all three properties so a recycled row never keeps the other style. That promise only holds as long as the two branches mirror each other.

That mirroring is the weakness. The three calls are the same code written twice, with the variable part spread across six literals. Someone adding a fourth property, such as a text size or a padding, has to remember to add it to both branches. If they update only one, a recycled holder that switches from a master card to a secondary card shows a mix of the two styles. The duplicated structure is what makes the recycling guarantee fragile.

I want the variable part to become data and the fixed part to become one routine. A small private enum inside the holder, HostStyle, with MASTER and SECONDARY constants, can carry the label, the background drawable id and the color resource id together. A private helper, applyHostStyle, then sets text, background and text color from whichever constant it receives. bind reduces to one line that picks MASTER when item.isMasterCard() is true and SECONDARY otherwise, and hands the choice to the helper. Because the helper always writes all three properties, the recycling guarantee follows from its structure. It no longer depends on two branches staying identical, and the comment that states the guarantee moves into the helper where it is now true by construction.

I considered the lighter alternative of a helper that takes three parameters, called twice from the existing if/else. That keeps the two call sites and the six literals side by side in bind, so the branch stays. The pairing of a label with its drawable and color is only implied by argument order. The enum names each pairing once and gives it a meaning. I also considered a pair of static int arrays indexed by a boolean. That is terser but harder to read than the enum and gains nothing. The resource ids are compile-time fields of R, so using them in enum constructor arguments is fine.

The enum stays private and nested. It is an implementation detail of this holder, and nothing outside reads the host label. The public surface is untouched: the constructor signature, bind(MyBankCardInfoBean, int) and OnBankCardClickListener.onCardClick(int) all keep their shapes. The adapter still calls holder.bind(cards.get(position), position). The fragment still implements onCardClick and receives the position that bind stored in the bank-name view's tag. I leave the tag mechanism and the click listener alone, since they are not part of this duplication.

Concrete values: for a bean where isMasterCard() returns true, the current code sets hostView to "主卡" with background bg_r2_f75224 and color color_F75224. After the change, HostStyle.MASTER carries those same three values into applyHostStyle, which makes the same three calls in the same order: text, then background, then color. For a bean where isMasterCard() returns false, both versions give "副卡", bg_r2_999999 and color_999999. The color is still resolved with itemView.getResources().getColor, so theming and the deprecated-API behaviour stay as they are.

Edge cases are few. isMasterCard() is a boolean, so the ternary covers every card and there is no third state left unstyled. Binding the same holder first with a master card and then with a secondary card overwrites all three properties each time, exactly as the two full branches do now. The call order inside bind is also unchanged: tag, bank name, formatted card number, icon image, icon background, then the host label.

Besides bind and the two new members, the class header comment mentions "a primary or secondary label". I extend it to say the label comes as one fixed set of text, background and color, so the summary stays accurate. The per-branch comment in bind goes away, because its content now lives beside applyHostStyle, where the guarantee actually holds.

A test should pin down the recycling behaviour rather than only a single bind. It should create one holder, bind a master card and check that the label text is "主卡" and the text color matches color_F75224. It should then bind a non-master card on the same holder and check "副卡" with color_999999, plus the background resource if the test harness exposes it. A reverse-order pass, secondary first and master second, covers the other direction.

@@ -2,7 +2,7 @@
  * Binds one bank-card row and reports a tap on the row as the list position that bind saved in the
  * bank-name view's tag. The row shows the bank name, the accountHidden number passed through
  * CommonUtils.formatWithGroupSpaces, an icon looked up from bankNo, and a primary or secondary
- * label.
+ * label whose text, background and color always come as one fixed set.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -23,6 +23,25 @@
     private TextView cardNumView;
     private TextView hostView;
     private OnBankCardClickListener listener;
+
+    /**
+     * The two looks of the host label. MASTER is "主卡" (primary card) in the orange-red style and
+     * SECONDARY is "副卡" (secondary card) in gray.
+     */
+    private enum HostStyle {
+        MASTER("主卡", R.drawable.bg_r2_f75224, R.color.color_F75224),
+        SECONDARY("副卡", R.drawable.bg_r2_999999, R.color.color_999999);
+
+        final String label;
+        final int backgroundRes;
+        final int colorRes;
+
+        HostStyle(String label, int backgroundRes, int colorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public BankCardManageAViewHolder(View itemView, OnBankCardClickListener listener) {
         super(itemView);
@@ -54,18 +73,15 @@
         bankIconView.setImageResource(BankListBean.getBankIcon(item.bankNo));
         bankIconView.setBackgroundResource(R.drawable.bg_bank_card_icon);
 
-        // Master cards get "主卡" (primary card) in the orange-red style and every other card gets
-        // "副卡" (secondary card) in gray. Both branches set text, background and color, so a
-        // recycled row never keeps the other style.
-        if (item.isMasterCard()) {
-            hostView.setText("主卡");
-            hostView.setBackgroundResource(R.drawable.bg_r2_f75224);
-            hostView.setTextColor(itemView.getResources().getColor(R.color.color_F75224));
-        } else {
-            hostView.setText("副卡");
-            hostView.setBackgroundResource(R.drawable.bg_r2_999999);
-            hostView.setTextColor(itemView.getResources().getColor(R.color.color_999999));
-        }
+        applyHostStyle(item.isMasterCard() ? HostStyle.MASTER : HostStyle.SECONDARY);
+    }
+
+    private void applyHostStyle(HostStyle style) {
+        // Text, background and color are always set together, so a recycled row never keeps the
+        // other style.
+        hostView.setText(style.label);
+        hostView.setBackgroundResource(style.backgroundRes);
+        hostView.setTextColor(itemView.getResources().getColor(style.colorRes));
     }
 
     public interface OnBankCardClickListener {
